Rewarded ads go stale if they sit unused for too long, but the loader has no notion of how old its loaded ad is. Once an ad loads, isLoaded stays true and canLoad stays false until the ad is shown or cancelled. An ad loaded long ago therefore blocks every fresh load and may be shown when it is no longer valid. Callers need a way to set a maximum age for a loaded ad. Past that age, the ad should count as not loaded, be replaceable by the next load call, and not be shown. Without a limit set, behaviour stays exactly as today.

Right now the loader keeps a successful ad in `current` from the moment `onLoaded` fires. After that, `isLoaded` returns `current != null && current.isLoaded()`, and `canLoad` is the negation of that combined with `!isLoading()`. Nothing in the loader records when the ad arrived. An ad that loaded an hour ago looks exactly like one that loaded a second ago. As long as the ad object still reports itself loaded, `canLoad` answers false and `loadFrom` refuses to start a new chain. `show` simply calls `tryShow` on whatever `current` holds.

That is the gap. Ad networks put a lifetime on served rewarded ads, and a screen that preloads at startup and shows much later is exactly the case where the ad has aged out. The loader's own guard against overlapping chains then works against the app: it sees a "loaded" ad and never replaces it. The fix belongs in this class, because this class is what decides whether a new chain may start.

I want an opt-in maximum age. The loader stores `maxAgeMillis`, defaulting to 0, meaning no limit. A public setter accepts a value, and anything zero or negative switches expiry off; I clamp with `Math.max(0, millis)` so a negative value cannot produce odd comparisons. A getter sits beside it so callers can read the setting back. Alongside this I record `loadedAt`, the moment `onLoaded` stores the ad in `current`. A private `isExpired` checks four things: a limit is set, `current` is not null, `loadedAt` is set, and the elapsed time has reached the limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or network changes the device time. This is the only new import, and it comes from the Android platform the file already depends on through `Context`.

The other option the code suggests is letting callers handle expiry themselves, by calling `cancel` on a timer before `load`. That would spread timing logic across every user of the loader. It would also leave `isLoaded` and `canLoad` reporting something untrue in the meantime. Folding the age check into `isLoaded` is the smallest change that makes the existing guard correct. `canLoad` builds on `isLoaded`, so an expired ad stops blocking with no change to `canLoad`'s code. `loadFrom` then calls `resetIndex`, which calls `cancel`, which destroys the stale ad before the new chain begins. So nothing special is needed in the load path; only its comment and `canLoad`'s doc comment need to mention expiry.

`cancel` has to clear `loadedAt` as well, so a stale timestamp never attaches to a later ad. Every path that drops `current` goes through `cancel`: an explicit cancel, `resetIndex` at the start of `loadFrom`, and `resetIndex` when a retry round begins in `onFailed`. All of them therefore reset the timestamp. `onLoaded` then sets it fresh right after assigning `current`.

`show` needs one guard. If `isExpired` is true, it calls `cancel` and returns without calling `tryShow`. Showing a stale ad would probably fail inside the ad object anyway. Destroying it here also means the caller's next `canLoad` is true and a reload can begin at once. `pause` and `resume` keep acting on `current` unchanged. An expired ad being paused or resumed does no harm, and it will be cleaned up on the next load or show.

Here is an example. Suppose the max age is set to 3,600,000 ms and an ad loads when elapsed realtime is 1,000,000. At 4,700,000 the difference is 3,700,000, which reaches the limit. Under the new lines, `isLoaded` is false and `canLoad` is true when no chain is running. A `loadFrom` call destroys the old ad and starts again from the first placement. Under the present lines, the same moment gives `isLoaded` true and `canLoad` false, and the load call does nothing. With the default of 0, `isExpired` short-circuits on `maxAgeMillis > 0`, so every result matches today. That includes the `splashLoader` instance kept by the repository, which never sets a limit.

There are some edge cases. The comparison is `>=`, so an ad exactly at the limit already counts as expired. `loadedAt > 0` guards against a `current` that somehow has no timestamp; elapsed realtime is effectively never 0 after boot. A limit set after an ad has loaded applies right away, because the check is computed on each call rather than scheduled. Turning the limit back to 0 revives an ad that has not been destroyed yet, which seems acceptable for an opt-in setting.

A test should pin down the following. With no limit, `isLoaded` and `canLoad` behave as before. With a limit, an ad counts as loaded before its age is reached and not loaded at or after it. `canLoad` becomes true once the ad has expired. `show` on an expired ad never reaches `tryShow` and leaves `current` empty. Both `cancel` and a new load reset the timestamp, so a second ad gets its own full lifetime.

@@ -7,6 +7,7 @@
 package com.studio.tool.ads.rewarded;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.studio.tool.ads.AdListener2;
 import com.studio.tool.ads.BaseAd;
@@ -20,6 +21,12 @@
     private BaseAd current;
     private boolean loading;
     private int index = 0;
+
+    // Elapsed realtime at which current finished loading, or 0 when there is no loaded ad.
+    private long loadedAt = 0;
+
+    // Longest time a loaded ad stays usable; 0 means a loaded ad never expires.
+    private long maxAgeMillis = 0;
 
     private void resetIndex() {
         index = 0;
@@ -35,13 +42,22 @@
             current.destroy();
             current = null;
         }
+        loadedAt = 0;
     }
 
     public void resume() {
         if (current != null) current.resume();
     }
 
+    /**
+     * An ad that has outlived the maximum age is destroyed instead of shown, so the next load call
+     * can replace it.
+     */
     public void show() {
+        if (isExpired()) {
+            cancel();
+            return;
+        }
         if (current != null) current.tryShow();
     }
 
@@ -71,6 +87,7 @@
                 // Only a successful ad becomes current; failed ones are destroyed and never
                 // stored.
                 current = ad;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 if (listener != null)
                     listener.onLoaded(ad);
@@ -114,6 +131,26 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it counts as expired. Zero or a negative value
+     * turns expiry off, which is the default.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = Math.max(0, millis);
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the current ad was loaded at least that long ago.
+     */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && current != null && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
      * Retries of zero tries each placement once.
      */
     public void load(final Context context, final List<AdPlacement> placements, final AdListener2 listener) {
@@ -127,19 +164,22 @@
         if (canLoad()) {
             loading = true;
             // resetIndex also destroys any previous current ad, such as one already shown whose
-            // isLoaded has turned false.
+            // isLoaded has turned false, or one that has passed the maximum age.
             resetIndex();
             loadAt(context, placements, retries, listener);
         }
     }
 
+    /**
+     * An ad older than the maximum age, when one is set, no longer counts as loaded.
+     */
     public boolean isLoaded() {
-        return current != null && current.isLoaded();
+        return current != null && current.isLoaded() && !isExpired();
     }
 
     /**
-     * True only when no loaded ad is waiting and no chain is running, so repeated load calls don't
-     * start overlapping chains.
+     * True only when no loaded, unexpired ad is waiting and no chain is running, so repeated load
+     * calls don't start overlapping chains.
      */
     public boolean canLoad() {
         return !isLoaded() && !isLoading();
